An inverted index covers one block of documents on one node, but it accepts a location for any document number at all. A location from another block is stored where the mask filtering never reaches it. Removing such a location clears the wrong availability bit, because the shift of the long mask wraps silently. A negative block number is accepted without complaint too. Adding or removing a location outside the block, and building an index with a negative block number, should fail at once with a message naming the document, block, node and valid range.

The index keeps a long mask in which bit i stands for document blockno * INVERTED_INDEX_BLK_SIZE + i, plus a map from document number to its locations. Nothing ties the two together at the point where data comes in. addLocation files a location under whatever number location.getDocno() returns. removeLocation later turns that number into a bit with 1L << (docno - blockno * INVERTED_INDEX_BLK_SIZE) and never checks that the shift distance lies inside the block.

The mistake stays silent because Java masks a long shift distance to its low six bits. With a block size of 64, which the long mask probably implies, take blockno 1, covering documents 64 to 127. A location for document 128 is stored without complaint. When its last location is removed, the offset is 64, 1L << 64 is 1, and the code clears the bit of document 64, an unrelated document that may still have locations. For document 63 the offset is -1, 1L << -1 is the sign bit, and document 127 loses its availability instead. A foreign entry can also live on forever: filterLocations only walks document numbers from the block's first document up through INVERTED_INDEX_BLK_SIZE of them, so no new mask ever drops it, and hasLocations keeps answering true.

With the new code both examples fail fast. Adding or removing a location for document 128 in block 1 of some node throws IllegalArgumentException. The message says "document 128 does not belong to block 1 of node …" and gives the range 64 to 127. The index is left untouched. Numbers inside the block behave exactly as before: document 70 still maps to bit 6, is stored, and clears bit 6 when its last location goes.

I want the range check and the bit computation in one private helper, documentBit. It returns the bit for a valid document and throws for anything else. Then removeLocation cannot compute a bit without validating, and addLocation can validate by calling the same helper and ignoring the result. I considered clamping or ignoring out-of-range numbers instead. That would hide a caller mixing up blocks, and the result sets combine indexes by node id and block number, so a wrong block is exactly the mistake worth surfacing. IllegalArgumentException fits because the argument is wrong for this index, and it is unchecked, so no caller signature changes.

Both mutators validate before they take the lock or touch the map. A rejected location therefore leaves the lists and the mask unchanged. In removeLocation this means reading the document number and computing the bit ahead of the synchronized block, then using ~bit where the inline shift stood. One behavior does change for a caller that notices: removing an out-of-range location used to be a silent no-op when no list existed for it, and now it throws. Callers probably only remove locations they obtained from the same index's iterator, so those numbers are in range and unaffected.

The constructor gets a matching guard against a negative block number. Such a block would place the first document at a negative number, and every later range check would be measured against nonsense. The copy constructor takes its block number from an existing index that already passed this check, so it needs nothing. Read-only lookups such as getLocation and hasLocationsOf keep returning null or false for foreign numbers. Asking about an absent document is legitimate and corrupts nothing.

A location passed as null still fails with a NullPointerException from getDocno, only now slightly earlier and outside the lock. I leave that as it is. Overflow of blockno * INVERTED_INDEX_BLK_SIZE for huge block numbers is out of scope here, since filterLocations would share it.

Tests should pin several cases. The first and last documents of a block are accepted. The documents just before and just after the block are rejected by both addLocation and removeLocation, and the mask and hasLocations are unchanged afterwards. Removing the last location of an in-range document still clears exactly its own bit. Constructing with block -1 throws, and the message mentions the node.

@@ -27,6 +27,11 @@
     private HashMap<Integer, ArrayList<Location>> locationMap = new HashMap<>();
 
     public InvertedIndex(String nodeId_, int blockno_, long documents_) {
+        if (blockno_ < 0) {
+            throw new IllegalArgumentException("negative block number " + blockno_ + " for node "
+                    + nodeId_);
+        }
+
         nodeId = nodeId_;
         blockno = blockno_;
         documents = documents_;
@@ -79,6 +84,9 @@
     }
 
     public void addLocation(Location location) {
+        // Reject a document of another block before the map is touched.
+        documentBit(location.getDocno());
+
         synchronized (locationMap) {
             Integer docno = new Integer(location.getDocno());
             ArrayList locations = locationMap.get(docno);
@@ -91,8 +99,11 @@
     }
 
     public void removeLocation(Location location) {
+        int docno = location.getDocno();
+        // Validated before locking so a foreign document leaves the index unchanged.
+        long bit = documentBit(docno);
+
         synchronized (locationMap) {
-            int docno = location.getDocno();
             Integer docnoKey = new Integer(docno);
             ArrayList locations = locationMap.get(docnoKey);
 
@@ -102,7 +113,7 @@
 
             if (locations.size() == 0) {
                 // remove docno from index
-                long filter = ~(1L << (docno - (blockno * KoikeConstant.INVERTED_INDEX_BLK_SIZE)));
+                long filter = ~bit;
                 documents &= filter;
 
                 locationMap.remove(docnoKey);
@@ -144,6 +155,24 @@
         // The iterator walks a snapshot copied under the map's lock; its remove affects only that
         // snapshot, not this index.
         return new LocationIterator(locationMap);
+    }
+
+    /**
+     * Returns the availability bit of the given document number. Throws IllegalArgumentException
+     * when the document does not belong to this block, since a shift outside 0 to
+     * INVERTED_INDEX_BLK_SIZE-1 would wrap around and name another document.
+     */
+    private long documentBit(int docno) {
+        int first = blockno * KoikeConstant.INVERTED_INDEX_BLK_SIZE;
+        int offset = docno - first;
+
+        if (offset < 0 || offset >= KoikeConstant.INVERTED_INDEX_BLK_SIZE) {
+            throw new IllegalArgumentException("document " + docno + " does not belong to block "
+                    + blockno + " of node " + nodeId + " (documents " + first + " to "
+                    + (first + KoikeConstant.INVERTED_INDEX_BLK_SIZE - 1) + ")");
+        }
+
+        return 1L << offset;
     }
 
     protected void filterLocations(long documents) {
